The teacher dashboard lists recent homework for all classes together, so a teacher who wants to follow one class has to pick its rows out by eye. Let a long press on a homework row narrow the list to that row's class, and let another long press bring every class back, with a short message each time. The choice should survive the dashboard's reload and be announced again then. If the class has no homework left after a reload, show everything and say so. If all homework belongs to one class, just say that. Tapping must still open the right homework.

The dashboard list is built straight from the response: doSuccess creates a TeacherMainAdapter over classRecentHomework, attaches it to rv_work_complete_list and registers this fragment as the click listener. Every row of every class goes in, and the only thing a row offers is a tap. A teacher with several classes therefore has no way to look at one of them without scanning the whole list. Each row already carries the data needed to separate them, because onItemClick reads classId and className from the WorkCompleteBean at the tapped position.

The gesture I choose is a long press on a row. The fragment already implements BaseQuickAdapter.OnItemClickListener, and the same library class has a matching OnItemLongClickListener, so the new listener fits beside the existing one. A spinner or a row of tabs would be easier to discover, but it needs layout work and a separate source of class names. A long press takes the class from the row under the finger, and it needs no new resource.

To switch the filter off without another request, the fragment needs the complete list after the adapter has been narrowed. The property mWorkCompleteListData has the right type for that and starts as an empty list, so I fill it from each response. I copy it from the new adapter's data rather than from bean!!.classRecentHomework, because the adapter in this library turns a null list into an empty one, and I then do not depend on whether that bean property is nullable. The property is public, so anything that reads it will now find the latest homework there. The activity that hosts the fragment only constructs it with no arguments, and that keeps working.

The filter itself is remembered as a WorkCompleteBean in mClassFilter, with null meaning that all classes are shown. I considered storing only the class id, but the message also needs the class name, and holding the row keeps the two together. Matching goes through classId alone. Two classes could share a name, and className is only what the teacher reads, so comparing names would risk merging rows that belong to different classes.

Take a response with three rows: A with classId 7, B with classId 9 and C with classId 7. At present the adapter holds A, B and C, and no gesture changes that. With the new handler, a long press on A at position 0 finds no active filter, collects A and C, and sees that 2 rows differ from the 3 in mWorkCompleteListData. It sets mClassFilter to A, hands A and C to the adapter and shows the message with the class name. A long press on either remaining row then clears mClassFilter and puts A, B and C back.

Tapping has to stay correct while the list is narrowed. In that example C sits at position 1, whereas position 1 in the full list is B. Because onItemClick reads adapter!!.data[position], and setNewData replaces exactly that data, the tap on position 1 gives C and opens the right homework. The code there needs no change. Its comment does, since it says that the position indexes the classRecentHomework list of the latest response, which is no longer true with a filter on.

The reload is the part that is easy to get wrong. The comment in onHiddenChanged says the dashboard reloads each time the fragment is shown again, and each successful response creates a fresh adapter. A filter that lived only in the adapter would vanish whenever the teacher visited another tab. So keepClassFilter runs in doSuccess once the full list is stored and before the new adapter is attached, which means the list never appears unfiltered for a moment. It also repeats the message, because a shortened list with no hint could be mistaken for the whole of the recent homework.

There is a trap in that step. If the new response has no homework for the chosen class, the filtered list is empty, and an empty list has no row to long-press, so the teacher would be stuck. For a filter on classId 7 and a new response holding only B with classId 9, rowsOfClass returns nothing. In that case mClassFilter becomes null through firstOrNull, the adapter keeps all its rows, and a message says that everything is shown. When rows do match, firstOrNull also replaces the remembered row with the current one, so a renamed class is announced under its new name.

When all rows belong to one class, narrowing has no visible effect. Switching the filter on anyway would be misleading, because a later reload could bring homework for a second class and silently hide it. The handler compares the number of matching rows with the full count, and when they are equal it shows a message and leaves mClassFilter null. A single-row list falls under the same rule.

Two smaller effects come with this. The handler returns true, so the long press is consumed and does not also count as a tap. Until now a long hold on a row probably opened the detail screen on release, since no long-click listener was registered, and that stops. Also, a teacher may long-press far down the list, so showWorkRows scrolls to the top after swapping the rows. Otherwise the shorter list could open somewhere in its middle.

I keep the filter in memory only. If the system recreates the fragment, the new instance starts with mClassFilter null and shows every class, which is a safe default for a temporary view choice. Saving it would also mean deciding how to put a class id into a Bundle. The messages stay as literals in the code, passed through ToastUtil.getInstance().toastInCenter with the fragment's context.

A test should pin down the toggle with the A, B, C list: A and C after the first long press, all three after the second, in their original order. It should check that a tap at position 1 while filtered carries C's homeworkId. For reloads it should cover a response that still contains class 7, which stays narrowed, and one that does not, which shows everything and leaves the filter off. Last, a list with a single class should remain unfiltered after a long press.

@@ -4,8 +4,10 @@
  * getTeacherHome. onHiddenChanged sends the same request again each time the fragment becomes
  * visible. doSuccess recognises that response by URL prefix, dismisses the dialog, parses a
  * TeacherInfoBean and fills the labels. It then builds a new TeacherMainAdapter over
- * classRecentHomework, with this fragment as click listener. Tapping a row opens the homework
- * detail screen with that row's homework and class ids.
+ * classRecentHomework, with this fragment as click and long-click listener. Tapping a row opens
+ * the homework detail screen with that row's homework and class ids. Long-pressing a row narrows
+ * the list to that row's class, and long-pressing again brings every class back. The chosen class
+ * is kept when the dashboard reloads, as long as the new response still has homework for it.
  */
 package com.lormetia.teacher.fragment
 
@@ -38,10 +40,14 @@
 
 import kotlinx.android.synthetic.main.fragment_teacher_main.*
 
-class TeacherMainFragment : BaseFragment(), BaseQuickAdapter.OnItemClickListener {
+class TeacherMainFragment : BaseFragment(), BaseQuickAdapter.OnItemClickListener,
+    BaseQuickAdapter.OnItemLongClickListener {
+    // Every row of the latest home response, whether or not the class filter hides some of them.
     var mWorkCompleteListData: ArrayList<WorkCompleteBean> = ArrayList<WorkCompleteBean>()
+    // A row of the class the list is narrowed to, or null while all classes are shown.
+    private var mClassFilter: WorkCompleteBean? = null
     // A fresh adapter is created on every successful home response rather than updating this one
-    // in place.
+    // in place. Only switching the class filter swaps the rows of the current adapter.
     var mWorkCompleteAdapter: TeacherMainAdapter? = null
 
 
@@ -73,7 +79,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Called when a transaction shows or hides this fragment, so the dashboard reloads each
-        // time it is shown again.
+        // time it is shown again. The class filter is left as it is; doSuccess applies it to the
+        // new rows.
         if(!hidden){
             //刷新界面
             val userId = UserInfo.getUserInfoInstance()!!.id
@@ -82,8 +89,8 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Reads from the adapter's own data, so the position indexes the classRecentHomework list
-        // of the latest response.
+        // Reads from the adapter's own data, so the position is right whether the list shows all
+        // of classRecentHomework or only the rows of the filtered class.
         val w = adapter!!.data[position] as WorkCompleteBean
         var intent = Intent()
         intent.setClass(context, TeacherClassWorkDetailsActivity::class.java)
@@ -93,6 +100,56 @@
         startActivity(intent)
     }
 
+
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+        // While a filter is on, a long press on any row switches it off.
+        if(mClassFilter!=null){
+            mClassFilter = null
+            showWorkRows(mWorkCompleteListData)
+            ToastUtil.getInstance().toastInCenter(context,"已显示全部班级的作业")
+            return true
+        }
+        val w = adapter!!.data[position] as WorkCompleteBean
+        val rows = rowsOfClass(w)
+        // With a single class there is nothing to hide, so the filter stays off. Otherwise it
+        // could hide another class that only appears after a later reload.
+        if(rows.size==mWorkCompleteListData.size){
+            ToastUtil.getInstance().toastInCenter(context,"最近作业都属于同一个班级")
+            return true
+        }
+        mClassFilter = w
+        showWorkRows(rows)
+        toastClassFilter(w)
+        return true
+    }
+
+    private fun rowsOfClass(w: WorkCompleteBean): List<WorkCompleteBean> {
+        // Compared by id, because two classes may have the same name.
+        return mWorkCompleteListData.filter { it.classId == w.classId }
+    }
+
+    private fun showWorkRows(rows: List<WorkCompleteBean>) {
+        mWorkCompleteAdapter!!.setNewData(rows)
+        rv_work_complete_list.scrollToPosition(0)
+    }
+
+    private fun toastClassFilter(w: WorkCompleteBean) {
+        ToastUtil.getInstance().toastInCenter(context,"只看“${w.className}”的作业，再次长按可显示全部")
+    }
+
+    // Narrows a freshly created adapter to the class chosen before the reload.
+    private fun keepClassFilter() {
+        val filter = mClassFilter ?: return
+        val rows = rowsOfClass(filter)
+        mClassFilter = rows.firstOrNull()
+        // An empty list would leave no row to long-press, so the filter is dropped instead.
+        if(rows.isEmpty()){
+            ToastUtil.getInstance().toastInCenter(context,"该班级暂无最近作业，已显示全部")
+            return
+        }
+        mWorkCompleteAdapter!!.setNewData(rows)
+        toastClassFilter(rows[0])
+    }
 
     override fun doSuccess(respose: ZCResponse?, requestUrl: String?): Boolean {
         // Matched by prefix; responses to any other request skip this block and go straight to the
@@ -123,8 +180,12 @@
             tv_finish_percent.text = ResHelper.getString(R.string.teacher_percent,bean!!.finishPercent)
             finishNum.text = bean!!.finishNum.toString()
             mWorkCompleteAdapter = TeacherMainAdapter(bean!!.classRecentHomework)
+            // The full list is kept so that switching the filter off needs no new request.
+            mWorkCompleteListData = ArrayList(mWorkCompleteAdapter!!.data)
+            keepClassFilter()
             rv_work_complete_list.adapter = mWorkCompleteAdapter
             mWorkCompleteAdapter!!.setOnItemClickListener(this)
+            mWorkCompleteAdapter!!.setOnItemLongClickListener(this)
         }
         // The base result is returned for every URL, including the home request handled above.
         return super.doSuccess(respose,requestUrl)
